Sharing a link only works when the Facebook app is installed. The share routine tries the native share dialog alone, and when that cannot show it reports failure with NO_APP right away, so users without the app can never share, even though the SDK also offers a web share dialog. Sharing should fall back to the web dialog when the native one is unavailable, and NO_APP should only be reported when no dialog can show. The game should still be able to turn the fallback off. A successful share without a post id should give native code an empty string, not null.

Today Share builds a ShareLinkContent from the link and the title and then asks the ShareDialog one question: can it show in ShareDialog.Mode.NATIVE. If so, the native dialog opens and the outcome later arrives through the share callback registered in RegisterShareCallback. If not, FBCall.ShareResult(false, "NO_APP") goes out at once and nothing opens. The comment above that branch states this plainly: only the native dialog is tried.

The native mode needs the Facebook app on the device. Without it, every share attempt ends in NO_APP, even though the same ShareDialog can also show a web dialog that needs nothing but a browser-capable WebView and the SDK. For a link share, which is all this class ever builds, the web dialog is a full substitute. The gap is not in the content or the callback wiring but only in the single mode that Share is willing to try.

The fix is to keep NATIVE as the first choice, because it gives the best experience when the app exists, and to try ShareDialog.Mode.WEB second. I put the choice in a small private helper, PickShareMode, that returns the first mode for which canShow is true, or null when none is. Share then either shows the dialog in that mode or reports NO_APP exactly as now. Keeping NO_APP as the code for the "nothing can show" case matters, because native code probably already branches on that text, and the task does not ask to change it.

One alternative the SDK suggests is ShareDialog.Mode.AUTOMATIC, which lets the SDK pick on its own. I prefer the explicit order. With AUTOMATIC the canShow check and the chosen mode are both decided inside the SDK, so the class could no longer honour a setting that forbids the web dialog, and the existing NO_APP branch would be harder to reason about. The explicit order keeps the decision readable in this file and keeps NATIVE strictly first.

Some games may not want a web dialog popping up; for example a game may prefer to hide the share button instead. So the fallback is an option: a private static boolean webShareFallback, true by default, and a public static SetWebShareFallback(boolean) that native glue can call. With the flag off, PickShareMode only ever returns NATIVE or null, which is exactly the present behaviour. Defaulting to true is the point of the feature, since the existing callers, such as FBCall's share entry point that just calls FBSDK.Share(link, msg), cannot pass a new argument, and their users are the ones who gain from the fallback.

The result path needs one adjustment. onSuccess passes result.getPostId() straight to FBCall.ShareResult. The web dialog, and in some cases the native one, can complete without a post id, since the id is only returned when the app has the permission to read it. Passing null across to native code is risky: the onCancel path already sends an empty string, so native code probably expects a non-null string in the info slot. I map a null post id to "" before calling ShareResult. A caller would notice this in one case only: a success without a post id now arrives as an empty string instead of null.

Nothing else about the callback flow changes. The web dialog is launched through the SDK's own activity and its result comes back through onActivityResult with the share request code, so it probably goes through the same CallbackManager that OnActivityResult already feeds; AppActivity passes every result into FBSDK.OnActivityResult, which should therefore deliver web shares to the same onSuccess, onCancel and onError. That is worth checking on a device without the app, since it is the whole premise of the fallback.

For an example, take a device without the Facebook app and a call Share with some link and the title "Hi". Under the present lines, canShow for NATIVE is false, so ShareResult(false, "NO_APP") is sent immediately and no dialog opens. Under the new lines, PickShareMode finds NATIVE unavailable, the flag is true, canShow for WEB is true, so the web dialog opens and the eventual result comes through the callback, for instance ShareResult(true, "") when the post completes without an id. After SetWebShareFallback(false), the same call gives ShareResult(false, "NO_APP") again. On a device with the app, both versions open the native dialog.

Edge cases: if both modes fail canShow, for example because the WebView is unavailable, NO_APP is still reported synchronously as before. Share still depends on Init having created shareDialog, just as today. The flag is read on each Share call in which NATIVE cannot show, so toggling it between shares takes effect at once; it is a plain static field touched from the UI side, as the other statics here are, so I do not add synchronisation.

A test should pin down the mode order: with NATIVE available, NATIVE is shown even when WEB is also available; with NATIVE unavailable and the flag on, WEB is shown; with the flag off or both unavailable, NO_APP is reported and show is never called. It should also check that a success result with a null post id reaches ShareResult as true with an empty string, while a non-null id is passed unchanged. The comment above the branch in Share must be rewritten, since it would otherwise still claim that only the native dialog is tried.

@@ -36,6 +36,11 @@
 	 */
 	private static CallbackManager cm;
 	private static ShareDialog shareDialog;
+	/**
+	 * When true, Share falls back to the web share dialog if the native one cannot show, so
+	 * sharing still works on devices without the Facebook app.
+	 */
+	private static boolean webShareFallback = true;
 
 	/**
 	 * RegisterShareCallback builds its ShareDialog from app, so app must be assigned before that
@@ -47,6 +52,14 @@
 		FacebookSdk.setIsDebugEnabled(true);
 		RegisterLoginCallback();
 		RegisterShareCallback();
+	}
+
+	/**
+	 * Turns the web share fallback on or off. With it off, Share only tries the native dialog and
+	 * reports NO_APP when that cannot show.
+	 */
+	public static void SetWebShareFallback(boolean enabled) {
+		webShareFallback = enabled;
 	}
 
 	public static void Login() {
@@ -66,13 +79,29 @@
 
 	public static void Share(String link, String msg) {
 		ShareContent<?, ?> c = new ShareLinkContent.Builder().setContentTitle(msg).setContentUrl(Uri.parse(link)).build();
-		// Only the native share dialog is tried. When it cannot show, failure is reported at once
-		// with the code NO_APP and no dialog opens.
-		if (shareDialog.canShow(c, ShareDialog.Mode.NATIVE)) {
-			shareDialog.show(c, ShareDialog.Mode.NATIVE);
+		// The native share dialog is tried first. If it cannot show and the web fallback is on, the
+		// web dialog is used instead. Only when no mode can show is failure reported at once with
+		// the code NO_APP, and then no dialog opens.
+		ShareDialog.Mode mode = PickShareMode(c);
+		if (mode != null) {
+			shareDialog.show(c, mode);
 		} else {
 			FBCall.ShareResult(false, "NO_APP");
 		}
+	}
+
+	/**
+	 * Returns the first mode in which the share dialog can show the content, native before web,
+	 * or null when none can.
+	 */
+	private static ShareDialog.Mode PickShareMode(ShareContent<?, ?> c) {
+		if (shareDialog.canShow(c, ShareDialog.Mode.NATIVE)) {
+			return ShareDialog.Mode.NATIVE;
+		}
+		if (webShareFallback && shareDialog.canShow(c, ShareDialog.Mode.WEB)) {
+			return ShareDialog.Mode.WEB;
+		}
+		return null;
 	}
 
 	public static void Logout() {
@@ -148,7 +177,10 @@
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				MainStatic.Log("FB onSuccess");
-				FBCall.ShareResult(true, result.getPostId());
+				// A share can complete without a post id, notably through the web dialog; native
+				// code then gets an empty string rather than null.
+				String postId = result.getPostId();
+				FBCall.ShareResult(true, postId != null ? postId : "");
 			}
 		};
 		// Registered on the same manager as the login callback, so one OnActivityResult call can
